Membership conditions hand the caller's collection on exactly as it comes, so a list of ids gathered from many rows, with the same few values over and over, makes for a needlessly long IN list. We want repeated values dropped for IN, NOT IN and the ignore-case form, with the same matches. Collections without repeats should go through untouched; one with repeats may be read when the condition is built.

The three collection-based conditions, isContainedIn, isContainedInIgnoreCase and isNotContainedIn, each wrap the given collection in an Expression with its operator and do nothing else. Whatever the caller gathered becomes the right-hand side, repeats included. Expression probably renders or binds one entry per element, so a list built from a foreign key across many rows costs statement text, parameters and parsing in proportion to the rows, not to the distinct values. Membership does not depend on how often a value is listed, so that work buys nothing.

I want to reduce the collection here, where the operator is known to mean membership, and not ask every caller to remember to pass a set. One small private helper serves all three methods. It uses a LinkedHashSet, not a plain HashSet, because first-seen order keeps the list predictable, and the same input should keep giving the same statement. I also considered turning a single remaining value into an equality test, but that changes the operator other code may inspect, and the gain is doubtful, so IN stays IN.

Take a list holding 7, 7, 9, 7. Today isContainedIn passes all four elements on; afterwards the expression holds a set of 7 and 9. For a list holding 7, 9 the helper builds the set, finds it no smaller than the input, and returns the caller's own list, so the expression holds the same object as now. For the ignore-case form, "Ann", "Ann", "ANN" becomes "Ann", "ANN": I only drop values that are equal in Java and leave case folding to the operator, since the database's idea of case may differ from Java's.

Several inputs skip the copying altogether. A null collection is passed along as it is today, so whatever Expression does with it is unaffected. A Set is returned at once, and so is anything with fewer than two elements, which covers the empty collection. A null element is fine, because LinkedHashSet accepts one. The visible difference is that a list with repeats is now read when the condition is built, so elements added to that list later no longer reach the expression. Its value is then also a Set and not the caller's List; since the parameters are declared as Collection, code behind them should already cope with that, though it is worth checking that Expression does not cast to List. If business objects are passed as elements, their equals must mean the same record, which is probably so but also deserves a look.

A test should pin down that repeats vanish in first-seen order for each of the three operators, that a list without repeats and a Set arrive as the same instance, that null and empty inputs still pass through, and that strings differing only in case both survive. The extra cost is one hashing pass over lists of two or more elements, which should be small beside sending and parsing the statement.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An attribute that is not defined in the metadata of a business object, such as a path or the
@@ -499,12 +501,13 @@
 
     public Expression isContainedIn(Collection collection)
     {
-        return new Expression(this, Operator.IN, collection);
+        return new Expression(this, Operator.IN, withoutRepeats(collection));
     }
 
     public Expression isContainedInIgnoreCase(Collection<String> values)
     {
-        return new Expression(this, Operator.IN_IGNORE_CASE, values);
+        // Values that differ only in case are all kept; the operator deals with those.
+        return new Expression(this, Operator.IN_IGNORE_CASE, withoutRepeats(values));
     }
 
     /**
@@ -523,7 +526,28 @@
 
     public Expression isNotContainedIn(Collection collection)
     {
-        return new Expression(this, Operator.NOT_IN, collection);
+        return new Expression(this, Operator.NOT_IN, withoutRepeats(collection));
+    }
+
+    /**
+     * Drops repeated values, which do not affect membership but make the list in the query longer.
+     *
+     * @return the given collection itself, unless it repeats a value
+     */
+    private static Collection<?> withoutRepeats(Collection<?> values)
+    {
+        if (values == null || values instanceof Set || values.size() < 2)
+        {
+            // Nothing can be repeated, so there is no need to hash the values.
+            return values;
+        }
+        // A linked set keeps the first-seen order, so the same values give the same query.
+        Set<Object> distinct = new LinkedHashSet<Object>(values);
+        if (distinct.size() == values.size())
+        {
+            return values;
+        }
+        return distinct;
     }
 
     public Expression startsWith(String s)
